The submit and OTP-link click handler for the change-password screen re-casts its stored target to ChangeYourPassword at every single use. A submit tap with a network and an active screen performs seven separate checked casts, the no-network path three and the OTP link two. This is all repeated work on the UI thread during a tap, and the long cast chains also make the handler hard to read. The handler should resolve the fragment once per click and then work on that one reference. Which calls happen, the request body, the request id and what gets thrown must all stay exactly as they are.

The listener keeps its fragment as a plain Object in the target field and casts it back to ChangeYourPassword inline wherever it needs it. I count the casts on each path. For kind 1 with a network and an active fragment there is one each for isActive, showLoader, the three password fields, the loginAuthToken read and the VolleyNetworkCall constructor. That is seven checkcasts on the same object during one tap. Without a network there are three, for hideLoaderSafely, requireView and getContext. Kind 0 casts twice, once to call callWebServiceGenerateOTP and once to read loginAuthToken.

A single checkcast is cheap. But this code runs on the main thread in direct response to a touch, and it is the same type check on the same reference seven times in a row. The JIT may or may not fold these together, depending on how much it can prove across the intervening calls. isActive, showLoader and the JSONObject.put calls are all opaque calls that can clobber what it knows. Doing the check once and holding a typed local removes the question entirely.

It also shortens every line that uses the fragment. That matters here, because the request-building code is the part a maintainer actually has to read when the backend contract changes. Right now the JSON keys are buried inside long cast chains.

The code suggests two ways to do this. The first is to cast once in the constructor and store a typed field. The second is to cast once at the top of each case. I take the second. The constructor takes Object, and target is a public field that other code may read, so I keep both as they are. Moving the cast into the constructor would also move a possible ClassCastException from click time to construction time. Both call sites in the fragment pass `this`, so the cast always succeeds today. Still, that change of timing is not something this task asks for.

I also do not hoist a single cast above the switch. The default branch does `throw null`. A cast above the switch would run before it and could turn that NullPointerException into a different exception for a bad kind/target pairing. Casting inside each case block leaves the default branch untouched. The case bodies are already wrapped in braces, so a local named `fragment` in case 0 and another in case 1 do not collide.

In case 1 I put the local before the `AppUtils.isNetworkAvailable()` check, because both branches need it. Before, the first cast on the network branch happened at `isActive()`, after the network check. Now it happens just before it. For a correctly typed target that difference cannot be observed, since the cast has no side effects and the network check probably has none either. Every call keeps its position: isActive, then showLoader, then the four puts in the same key order ("NewPassword", "ConfirmPassword", "Password", "UserId"), then the Volley call with id 152, method code 1 and changePasswordUrl. The inactive-fragment case still does nothing.

In the else branch, hideLoaderSafely still receives the fragment. The showSnackbar arguments still evaluate left to right: requireView, then AppUtils.string for the internet alert, then getContext. So if requireView throws IllegalStateException, it still does so before the string is resolved and before the snackbar is attempted, and the existing comment about that stays true.

Any exception still passes through the catch and sneakyThrow unchanged. That includes the checked JSONException from put, so error propagation from onClick is as before. The existing comments about 152, the second argument and the method code still describe the new lines, because `fragment` is the same object that `(ChangeYourPassword)this.target` produced. I add a short note next to the target field explaining why it stays Object and that each click casts it once. I also add a one-line comment where case 1 takes the local.

Concrete cases, first a submit tap while online with an active screen. Today that does seven casts and then posts {"NewPassword": newPassword, "ConfirmPassword": confirmPassword, "Password": oldPassword, "UserId": String.valueOf(loginAuthToken)} with id 152. With the change it does one cast and posts the identical body with the same id. A submit tap while offline drops from three casts to one and still hides the loader and shows the internet alert snackbar on the fragment's view. An OTP link tap drops from two casts to one and passes the same String.valueOf(loginAuthToken) to callWebServiceGenerateOTP.

A test should pin down that the submit path still produces the same four keys with the same values and the request id 152. It should also check that nothing is sent and no loader is shown when isActive is false, that the offline path calls hideLoaderSafely and then the snackbar, and that kind 0 forwards the token string unchanged. A listener built with an unknown kind should still throw a NullPointerException out of onClick.

@@ -24,6 +24,8 @@
  */
 public final class PasswordClickListener implements View.OnClickListener {
     public final int kind;
+    // Kept as Object so the existing constructor stays as it is; onClick casts it to
+    // ChangeYourPassword once per click and works on that single reference.
     public final Object target;
 
     public PasswordClickListener(int kind, Object target) {
@@ -36,25 +38,28 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    ((ChangeYourPassword)this.target).callWebServiceGenerateOTP(String.valueOf(((ChangeYourPassword)this.target).loginAuthToken));
+                    ChangeYourPassword fragment = (ChangeYourPassword)this.target;
+                    fragment.callWebServiceGenerateOTP(String.valueOf(fragment.loginAuthToken));
                     break;
                 }
                 case 1: {
+                    // Cast once per click; both branches below work on this one reference.
+                    ChangeYourPassword fragment = (ChangeYourPassword)this.target;
                     if (AppUtils.isNetworkAvailable()) {
                         // When the fragment is not active nothing happens: no loader, no request
                         // and no message.
-                        if (((ChangeYourPassword)this.target).isActive()) {
-                            ((ChangeYourPassword)this.target).showLoader();
+                        if (fragment.isActive()) {
+                            fragment.showLoader();
                             JSONObject changePasswordjson = new JSONObject();
                             // JSONObject.put throws the checked JSONException; the catch below
                             // lets onClick, which can't declare it, still rethrow it.
-                            changePasswordjson.put("NewPassword", ((ChangeYourPassword)this.target).newPassword);
-                            changePasswordjson.put("ConfirmPassword", ((ChangeYourPassword)this.target).confirmPassword);
-                            changePasswordjson.put("Password", ((ChangeYourPassword)this.target).oldPassword);
-                            changePasswordjson.put("UserId", String.valueOf(((ChangeYourPassword)this.target).loginAuthToken));
+                            changePasswordjson.put("NewPassword", fragment.newPassword);
+                            changePasswordjson.put("ConfirmPassword", fragment.confirmPassword);
+                            changePasswordjson.put("Password", fragment.oldPassword);
+                            changePasswordjson.put("UserId", String.valueOf(fragment.loginAuthToken));
                             // 152 identifies this call, and the fragment itself is passed in as
                             // the second argument.
-                            VolleyNetworkCall volleyNetworkCall = new VolleyNetworkCall(152, (ChangeYourPassword)this.target);
+                            VolleyNetworkCall volleyNetworkCall = new VolleyNetworkCall(152, fragment);
                             String url = ApiUrls.MobileApi.changePasswordUrl;
                             // Method code 1 is sent with the JSON object as the request body.
                             volleyNetworkCall.doWebAPIRequestWithBody(1, url, changePasswordjson);
@@ -62,10 +67,10 @@
                     } else {
                         // The loader is hidden through the static helper even though this branch
                         // never showed it.
-                        ChangeYourPassword.hideLoaderSafely((ChangeYourPassword)this.target);
+                        ChangeYourPassword.hideLoaderSafely(fragment);
                         // requireView throws IllegalStateException if the fragment has no view at
                         // this point.
-                        AppUtils.showSnackbar(((ChangeYourPassword) this.target).requireView(), AppUtils.string(R.string.internet_alert), ((ChangeYourPassword)this.target).getContext());
+                        AppUtils.showSnackbar(fragment.requireView(), AppUtils.string(R.string.internet_alert), fragment.getContext());
                     }
                     break;
                 }
